The timetable grid shows only each course's name and classroom, yet the local schedule table also holds the teacher, the course type and the end period. None of this ever reaches the screen, so a student who wants to know who teaches a class, or when it ends, cannot find out from the app. Tapping a course in the weekly grid should open a small dialog with the course name, classroom, teacher, type, and the weekday with its period range. Blank padding cells should stay inert, and the existing display should not change.

In renderCourseCells, each item returned by loadCourses becomes one CourseCell. Its text is the headline plus the publish date, which loadCourses fills from the Kcmc and Classroom columns. A course cell gets a random colour from cellColors. A blank cell, whose headline is a single space, keeps the default background. Nothing else happens to either kind of cell, so the grid is purely decorative.

loadCourses does more work than the grid uses. For every matching row it also reads EndTime into the cover image, Type into the publisher and Teacher into views. These NewsItem fields are populated and then ignored, so the teacher and the course type are fetched from the database on every refresh and never shown. The cells have to stay short because seven columns share the screen width and each cell is only a weighted share of the column height. Putting more lines into the cell text would crowd every course. A tap-to-see-details dialog fits better.

The activity already has the pieces for such a dialog. showEmptySchedule inflates R.layout.dialog, sets the title TextView book, fills the ListView book_detail through a SimpleAdapter over R.layout.borrowinfo_item with an "info" key, makes sureButton visible and wires it to KebiaoDismissListener. I want the detail dialog to look like the existing notice, so I follow that same shape in a new method. It takes the tapped NewsItem and the weekday string. The title becomes the course headline, and the list holds four lines: classroom, teacher, type, and time.

I considered refactoring showEmptySchedule so that both dialogs share one builder. That would touch a method the load task calls directly. The benefit is small, and for two dialogs a bit of repetition is easier to follow than a new abstraction. So showEmptySchedule stays exactly as it is.

showEmptySchedule stores its rows in the shared field dialogItems and clears it on each call. The detail dialog gets its own local list instead. The two dialogs then never step on each other's data, and the empty-schedule text cannot leak into a course dialog. I extend the comment on dialogItems to say that it belongs to the empty-week notice only.

For the time line I want "周二 第3-4节" rather than a bare "2". The field weekdayNames already holds the Chinese day characters in the same order as weekdayNumbers, but nothing reads it today. The weekDay passed to renderCourseCells always comes from weekdayNumbers, so Integer.parseInt(weekDay) - 1 indexes weekdayNames directly. I still bound-check the index and catch NumberFormatException, falling back to the raw string, so an unexpected value cannot crash a tap. I update the comment on weekdayNames to say that the detail dialog now uses it.

The period range comes from getSummary, the start, and getCoverImage, the end. If the end is missing, empty, or equal to the start, the line shows the single period, as in "第3节". Otherwise it shows "第3-4节". Take a Tuesday course with StartTime "3", EndTime "4", Kcmc "高等数学", Classroom "教学楼101", Teacher "王老师" and Type "必修". Today the cell reads "高等数学\n教学楼101" and tapping does nothing. After the change the cell reads the same, and a tap opens a dialog titled "高等数学" with the rows "教室：教学楼101", "教师：王老师", "类型：必修" and "时间：周二 第3-4节".

The Teacher and Type columns can be null in the database, and cur.getString then returns null, so each row goes through a small helper. It puts "label + value" under the "info" key, or "label + 未知" when the value is null or only whitespace. The helper takes Object and uses String.valueOf. I would rather not rely on the exact getter return types of NewsItem, which lives elsewhere. Every setter here is called with a String, so the getters probably return String as well, but Object is safe either way. A course with a null Teacher therefore shows "教师：未知" instead of "教师：null".

Blank cells must stay inert. They carry headline " " and publish date " ", and apart from the summary, which holds their start period, their other fields are never set. The listener is attached only inside the existing branch that checks for a non-blank headline, the same branch that assigns the colour. Blanks keep no listener and are not clickable. A day padded with six blanks therefore behaves exactly as it does today.

The anonymous View.OnClickListener needs the course and the weekday as effectively final values. The course is copied into a final local inside the loop. For the weekday, I mark the weekDay parameter of renderCourseCells as final. That does not change the signature for callers: refreshSchedule passes the same strings as before. View is already imported, so View.OnClickListener needs no new import, and ArrayList, HashMap, Map and List are already imported for the helper and the list. I assume CourseCell is a View subclass, which is probably true given that it accepts setLayoutParams, setGravity and setPadding. setOnClickListener then makes it clickable.

The grid is rebuilt on each refresh. refreshSchedule removes all views and renders again, both when the load task finishes and when the spinner selection changes. Listeners are therefore recreated with each new set of cells and always point at the courses of the currently shown week. No stale listener from a previous week survives, because the views that held those listeners are gone.

Some things deliberately stay the same. loadCourses, its sorting, padding and duplicate-start pass, the cell text, the random colours, the layout weights, the week calculation and showEmptySchedule are all untouched. The load task and the week listener still call refreshSchedule and showEmptySchedule as before, and the database schema is only read. The only behaviour a user notices is that course cells now respond to taps. I also add a sentence to the class header comment and a line to the renderCourseCells Javadoc so that they describe the tap.

A test should pin down the text the dialog produces for a course with all fields set, which is the "时间：周二 第3-4节" case above. It should also cover a course whose end equals its start, which gives "第3节", and a course with a null teacher, which gives "教师：未知". An instrumentation test on the activity should check that course cells have click listeners and blank cells do not, and that a tap shows a dialog whose title is the headline. Pressing the button dismisses it, as the existing empty-schedule dialog does.

One edge case remains: a course whose headline is empty but not a single space would count as a course. It would get a colour today and a listener after the change, and its dialog title would be empty. That matches how the grid already treats such rows, so I leave the blank test as it is.

@@ -5,7 +5,8 @@
  * adds one weighted cell per item. The week shown is selectedWeek, or, when selectedWeek is 0, the
  * week number that currentWeekNumber computes from a fixed term start. onCreate sets StrictMode
  * logging, the back button and the week spinner, then starts ScheduleLoadTask; the spinner
- * listener and the task receive this activity.
+ * listener and the task receive this activity. Tapping a course cell opens a dialog with the
+ * course's classroom, teacher, type and period range; blank padding cells do not react to taps.
  */
 package com.valsarel.index;
 
@@ -98,7 +99,7 @@
         
     }
     
-    //分别存放7天周一到周日的中文和阿拉伯数字
+    //分别存放7天周一到周日的中文和阿拉伯数字，中文用于课程详情对话框中的星期显示
     String[] weekdayNames = new String[]{"一","二","三","四","五","六","七"};
 	/**
 	 * Index i pairs weekdayNumbers[i] with lineViewIds[i], so "1" (Monday) is drawn into line1.
@@ -116,7 +117,7 @@
 		R.color.cell_pink
 	};
 	
-	//弹出窗口的列表项
+	//弹出窗口的列表项（仅用于本周课表为空的提示框，课程详情对话框使用自己的列表）
 	final List dialogItems = new ArrayList();
 	
 	private Spinner termSpinner;
@@ -272,8 +273,9 @@
      * @param week       传来的当前是第几周的字符串参数(用于loadCourses加载数据时)
      * @param weekDay    当前星期的字符串转义数字，为1-7，1表示周一
      * @param viewId     表示当前要绘制的LinearLayout的id，为"line1"-"line7"
+     * 课程单元格可点击，点击后弹出课程详情；空白单元格不响应点击。
      */
-    private void renderCourseCells(String week, String weekDay,int viewId) {
+    private void renderCourseCells(String week, final String weekDay,int viewId) {
     	LinearLayout lineView = (LinearLayout) findViewById(viewId);
     	// 获取当前日期的课程
     	List regularCourses = loadCourses(this, week, weekDay);
@@ -288,6 +290,14 @@
     			// colours change between refreshes.
     			courseCell.setCellBackground(
     					cellColors[(new Random().nextInt(100) + i) % 5]);
+    			// Only course items get a tap listener; it shows the details the cell text omits.
+    			final NewsItem course = (NewsItem)regularCourses.get(i);
+    			courseCell.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					showCourseDetail(course, weekDay);
+    				}
+    			});
     		}
     		courseCell.setCellText(((NewsItem)regularCourses.get(i)).getHeadline() + "\n"
     				+ ((NewsItem)regularCourses.get(i)).getPublishDate());
@@ -393,6 +403,68 @@
 			sureButton.setOnClickListener(new KebiaoDismissListener(this,dialog));
 		}
 		
+		//点击课程单元格时弹出课程详情对话框
+		final void showCourseDetail(NewsItem course, String weekDay) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			LayoutInflater inflater = this.getLayoutInflater();
+			View dialog_view = inflater.inflate(R.layout.dialog, null);
+			builder.setView(dialog_view);
+			TextView book = (TextView) dialog_view.findViewById(R.id.book);
+			ListView book_detail_list = (ListView) dialog_view
+					.findViewById(R.id.book_detail);
+			Button sureButton = (Button) dialog_view
+					.findViewById(R.id.sureButton);
+			sureButton.setVisibility(View.VISIBLE);
+			book.setText(course.getHeadline());
+			
+			// A local list keeps these rows apart from dialogItems, which the empty-week notice uses.
+			List detailItems = new ArrayList();
+			detailItems.add(detailLine("教室：", course.getPublishDate()));
+			detailItems.add(detailLine("教师：", course.getViews()));
+			detailItems.add(detailLine("类型：", course.getPublisher()));
+			detailItems.add(detailLine("时间：", periodText(course, weekDay)));
+			SimpleAdapter detail_adapter = new SimpleAdapter(this,
+					detailItems, R.layout.borrowinfo_item, new String[] { "info" },
+					new int[] { R.id.booktextView });
+			book_detail_list.setAdapter(detail_adapter);
+			
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			sureButton.setOnClickListener(new KebiaoDismissListener(this,dialog));
+		}
+		
+		//生成详情列表的一行，值为空时显示“未知”
+		private static Map detailLine(String label, Object value) {
+			String text = value == null ? "" : String.valueOf(value).trim();
+			if (text.length() == 0) {
+				text = "未知";
+			}
+			Map item = new HashMap();
+			item.put("info", label + text);
+			return item;
+		}
+		
+		//生成上课时间文字，例如：周二 第3-4节
+		private String periodText(NewsItem course, String weekDay) {
+			String dayName = weekDay;
+			try {
+				int index = Integer.parseInt(weekDay) - 1;
+				if (index >= 0 && index < weekdayNames.length) {
+					dayName = weekdayNames[index];
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			String start = course.getSummary();
+			Object end = course.getCoverImage();
+			String period = start;
+			if (end != null && String.valueOf(end).trim().length() > 0
+					&& !String.valueOf(end).trim().equals(start)) {
+				period = start + "-" + String.valueOf(end).trim();
+			}
+			return "周" + dayName + " 第" + period + "节";
+		}
+		
 		final void refreshSchedule(){
 			
 			//不论上一个选项的课表是否有内容，都对布局重新清空再刷新，以免原课表内容会遗留下来
